Reading publication dates is needlessly expensive when a podcast feed has a long back catalogue. Every item sets up its date parsing from scratch, and each date format that doesn't fit costs a thrown and discarded exception before the next is tried. Feeds with ISO-style dates pay this several times per item.

Make the date work per item cheap, so that fetching a feed with hundreds or thousands of episodes spends little time on it. The resulting dates must not change, including null for unreadable ones, and overlapping fetches must remain safe.

The cost sits in the `pubDate` case. For every item it walks `dateFormats` and, for each pattern it reaches, constructs a new `SimpleDateFormat` with `Locale.US`, calls the one-argument `parse`, and lets `runCatching` turn a failure into null. Constructing that class is heavy: it compiles the pattern and sets up a calendar, a number format and locale symbols. The one-argument `parse` signals a mismatch by throwing `ParseException`, so each pattern that doesn't fit also pays for an exception and its stack trace. None of that work survives to the next item, although the patterns are fixed and a feed probably writes all its dates in one style.

Two values show the spread. "Tue, 05 Mar 2024 10:00:00 +0000" fits the first pattern, so today it costs one formatter and gives 1709632800000. "2024-03-05T10:00:00Z" gives the same number, but the six patterns before `yyyy-MM-dd'T'HH:mm:ssXXX` reject it first, so it costs seven formatters and six exceptions. Over 500 such items that is 3500 formatters and 3000 exceptions. If the formatters live as long as the fetch and mismatches come back as null, the same 500 items need seven formatters and no `ParseException`, and each date still comes out as 1709632800000.

The tempting shortcut is to keep ready-made formatters on the singleton next to `dateFormats`. That is wrong here, because `SimpleDateFormat` mutates its calendar while parsing and is not thread-safe. Callers run `FeedParser.fetch` on `Dispatchers.IO`, some of them through `async`, so two fetches can overlap. I therefore create one small `DateReader` per fetch, held in a local variable beside the other parsing state. No locking is needed, and the formatters become garbage when the fetch ends. `dateFormats` stays as it is, a public list of pattern strings, in case something else reads it.

Another idea is to remember which pattern matched last and try it first. I leave that out. The present rule is that the first pattern in list order that parses wins, and these parsers are lenient enough that a value may fit more than one of them. Reordering could change a result in an odd case, and once construction and exceptions are gone, a failed attempt generally stops at the first character or field that doesn't fit, so there is little left to gain.

Reuse brings one trap. When a formatter parses a zone name, it can keep that zone set afterwards, and the zone that is set can influence how an ambiguous abbreviation is read next time. A fresh formatter always starts from the default zone. To keep each item independent of the ones before it, the reader puts the default zone back before every attempt. It takes that default once, when the fetch starts, so the only difference is for a device whose zone changes in the middle of a fetch, which I accept.

For mismatches I use the `parse` overload that takes a `ParsePosition`. It returns null where the one-argument form throws, and it accepts the same input, including trailing text after a complete match. The current `runCatching` also covers construction, which matters if a platform version rejects the `XXX` zone letters with an `IllegalArgumentException`. I keep that protection around construction alone, storing null for such a pattern so it is skipped and not retried for every item.

The formatters are built lazily. Building all eight up front would make a feed with a single item slower than it is now when its date fits the first pattern. With `LazyThreadSafetyMode.NONE` there is no synchronisation to pay for, which is fine since only one thread uses a given reader at a time.

Tests should pin the results, not the speed. A feed mixing the two dates above should give 1709632800000 for both, in either order. An empty `pubDate` or "soon" should still give null, and an item after it should still parse. A numeric-offset date following one with a named zone should come out the same as when it is alone, and so should two items that use the same ambiguous abbreviation with a different zone between them.

@@ -12,8 +12,10 @@
 import app.galrator.android.model.TranscriptLink
 import java.io.IOException
 import java.io.StringReader
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import org.xmlpull.v1.XmlPullParser
 
 /// Pull parser for RSS podcast feeds that tolerates common namespaced tags
@@ -35,6 +37,8 @@
         val stack = ArrayDeque<String>()
         var text = StringBuilder()
         var sawRss = false
+        // Local to this call because its formatters must not be shared between overlapping fetches.
+        val dates = DateReader()
 
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -98,9 +102,7 @@
                             "guid" -> it.guid = value
                             "description", "itunes:summary", "content:encoded" -> if (value.length > it.summary.length) it.summary = value
                             "itunes:duration" -> it.duration = parseDuration(value)
-                            "pubDate" -> it.pubDate = dateFormats.firstNotNullOfOrNull { fmt ->
-                                runCatching { SimpleDateFormat(fmt, Locale.US).parse(value)?.time }.getOrNull()
-                            }
+                            "pubDate" -> it.pubDate = dates.read(value)
                             "itunes:explicit" -> it.explicit = explicitFlag(value)
                             else -> {}
                         }
@@ -152,4 +154,34 @@
         "dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm Z",
         "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
     )
+
+    /**
+     * Reads the item dates of one feed, keeping a formatter per pattern of dateFormats between
+     * items. SimpleDateFormat is not thread-safe, so every fetch makes its own reader.
+     */
+    private class DateReader {
+        private val zone = TimeZone.getDefault()
+
+        // Built on first use, so a feed whose dates all fit the first pattern builds only that one.
+        // A pattern the platform rejects is kept as null and passed over.
+        private val formats = dateFormats.map { pattern ->
+            lazy(LazyThreadSafetyMode.NONE) {
+                runCatching { SimpleDateFormat(pattern, Locale.US) }.getOrNull()
+            }
+        }
+
+        /// Epoch milliseconds from the first pattern that parses; null if none does.
+        fun read(value: String): Long? {
+            for (entry in formats) {
+                val format = entry.value ?: continue
+                // Parsing a zone name can leave that zone set on the formatter and sway how the
+                // next ambiguous name is read, so every attempt starts from the default zone.
+                format.timeZone = zone
+                // Given a ParsePosition, parse returns null on a mismatch instead of throwing.
+                val date = format.parse(value, ParsePosition(0))
+                if (date != null) return date.time
+            }
+            return null
+        }
+    }
 }
